Each DAO here is built once with whatever Context the first caller passes, then kept in a static field for good. When that first caller is an Activity, such as an adapter or a repository created by a screen, the Activity can never be garbage-collected, even after it is destroyed. The shared DAOs should hold the application Context instead, whichever Context a caller passes.

Every getter follows the same pattern: if its static field is null, it constructs the implementation with the Context passed in, stores it, and returns it. The fields are never reset, so each instance lives as long as the class is loaded. In practice that is the whole process. The implementations are probably SQLite-backed classes that keep the Context they receive, at least through an open helper. So the first caller decides which Context stays reachable from a static root for the rest of the process. The repositories and an adapter in the phone package call these getters with a plain `context`. An adapter's context is almost certainly an Activity. If that Activity is the first caller of `getBackupDao`, the DAO pins it and its whole view tree after rotation or finish. This is a leak that comes from this class's own job of handing out long-lived singletons.

The cause is here, so the fix belongs here rather than at each call site. Asking every repository and adapter to pass `getApplicationContext()` would spread the rule across a dozen files and leave it to be forgotten by the next caller. I add one small private helper that maps the given Context to its application Context. Every getter passes the result to its constructor. The alternative of holding a weak reference to the Context does not fit, because the DAOs need a live Context for as long as they exist. The application Context is exactly the one whose lifetime matches a static singleton.

Edge cases are few. `getApplicationContext()` can return null for some Context wrappers and test doubles. In that case the helper falls back to the Context it was given, so behaviour is no worse than today. A null Context is passed through unchanged, as the constructors receive it now, so nothing new is thrown for such a call. The rule "a later Context is ignored" still holds: the second call returns the cached instance untouched. Return types, field names and method signatures do not change, so every caller compiles and gets the same kind of object. The class header comment says the implementation is built "with the given Context", which would become false, so I reword it and state why the application Context is used.

Take `getBackupDao(activity)` as the first call. Today `backupDao` becomes a `ScanPathDao` built with `activity`, and it keeps `activity` reachable forever. With the fix it is built with `activity.getApplicationContext()`, and `activity` can be collected once it is destroyed. A later `getBackupDao(otherActivity)` returns that same instance in both versions.

A test should call a getter with a Context whose `getApplicationContext()` returns a distinct object and check which one the DAO holds. It should also use a Context whose `getApplicationContext()` returns null and confirm that the original is used instead. Because the fields are static and never cleared, such a test needs a fresh class loader or must run first in its process.

@@ -1,7 +1,9 @@
 /*
  * Hands out one lazily created DAO per interface. Each getter checks its static field, builds the
- * implementation on the first call with the given Context, and returns that same instance
- * afterwards, so a Context passed on later calls is ignored. All getters are static synchronized
+ * implementation on the first call with the application Context of the given Context, and returns
+ * that same instance afterwards, so a Context passed on later calls is ignored. Using the
+ * application Context keeps these long-lived instances from pinning an Activity or Service that
+ * happened to make the first call. All getters are static synchronized
  * and share the class lock. That keeps two threads from building two instances, and it also makes
  * the getters wait on each other.
  */
@@ -57,39 +59,48 @@
     private static BackupDao bucketDao;
     private static PathDao backupDao;
 
+    /**
+     * The DAOs outlive any screen, so they are built on the application Context. Falls back to the
+     * given Context when it has no application Context to offer.
+     */
+    private static Context appContext(Context context) {
+        Context app = context == null ? null : context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
 
 
     public static synchronized ServerDao getActorDao(Context context) {
         if (actorDao == null) {
-            actorDao = new ActorDao(context);
+            actorDao = new ActorDao(appContext(context));
         }
         return actorDao;
     }
 
     public static synchronized ScanPathDao getAlbumDao(Context context) {
         if (albumDao == null) {
-            albumDao = new AlbumDao(context);
+            albumDao = new AlbumDao(appContext(context));
         }
         return albumDao;
     }
 
     public static synchronized FileDao getGenreDao(Context context) {
         if (genreDao == null) {
-            genreDao = new DownloadDaoImpl(context);
+            genreDao = new DownloadDaoImpl(appContext(context));
         }
         return genreDao;
     }
 
     public static synchronized NetMediaDao getMovieDao(Context context) {
         if (movieDao == null) {
-            movieDao = new FilesDaoImpl(context);
+            movieDao = new FilesDaoImpl(appContext(context));
         }
         return movieDao;
     }
 
     public static synchronized renterix.me.lib.database.dao.ActorDao getTvDao(Context context) {
         if (tvDao == null) {
-            tvDao = new ShareServerDaoImpl(context);
+            tvDao = new ShareServerDaoImpl(appContext(context));
         }
         return tvDao;
     }
@@ -98,28 +109,28 @@
         if (bucketDao == null) {
             // Qualified to build this package's MovieDao class, since the simple name MovieDao is
             // imported as the interface that getMediaDao returns.
-            bucketDao = new renterix.me.lib.dao.sqlite.MovieDao(context);
+            bucketDao = new renterix.me.lib.dao.sqlite.MovieDao(appContext(context));
         }
         return bucketDao;
     }
 
     public static synchronized MapDao getActorMovieDao(Context context) {
         if (actorMovieDao == null) {
-            actorMovieDao = new ActorMovieDao(context);
+            actorMovieDao = new ActorMovieDao(appContext(context));
         }
         return actorMovieDao;
     }
 
     public static synchronized GenreLinkDao getSourceDao(Context context) {
         if (sourceDao == null) {
-            sourceDao = new GenreLinkMovieDaoImpl(context);
+            sourceDao = new GenreLinkMovieDaoImpl(appContext(context));
         }
         return sourceDao;
     }
 
     public static synchronized MovieDao getMediaDao(Context context) {
         if (mediaDao == null) {
-            mediaDao = new GenreDaoImpl(context);
+            mediaDao = new GenreDaoImpl(appContext(context));
         }
         return mediaDao;
     }
@@ -129,7 +140,7 @@
         if (backupDao == null) {
             // Qualified because ScanPathDao is imported as an interface; this package's
             // ScanPathDao class is what gets built, returned as PathDao.
-            backupDao = new renterix.me.lib.dao.sqlite.ScanPathDao(context);
+            backupDao = new renterix.me.lib.dao.sqlite.ScanPathDao(appContext(context));
         }
         return backupDao;
     }
@@ -137,7 +148,7 @@
 
     public static synchronized SettingDao getSettingsDao(Context context) {
         if (settingsDao == null) {
-            settingsDao = new TrackDaoImpl(context);
+            settingsDao = new TrackDaoImpl(appContext(context));
         }
         return settingsDao;
     }
@@ -146,21 +157,21 @@
         if (playlistDao == null) {
             // This package's NetMediaDao class, qualified for the same reason, is returned as the
             // AlbumDao interface.
-            playlistDao = new renterix.me.lib.dao.sqlite.NetMediaDao(context);
+            playlistDao = new renterix.me.lib.dao.sqlite.NetMediaDao(appContext(context));
         }
         return playlistDao;
     }
 
     public static synchronized DownloadDao getBackupFileDao(Context context) {
         if (backupFileDao == null) {
-            backupFileDao = new BackupFileDao(context);
+            backupFileDao = new BackupFileDao(appContext(context));
         }
         return backupFileDao;
     }
 
     public static synchronized TrackDao getBackupInfoDao(Context context) {
         if (backupInfoDao == null) {
-            backupInfoDao = new BackupInfoDao(context);
+            backupInfoDao = new BackupInfoDao(appContext(context));
         }
         return backupInfoDao;
     }
